When a route finishes successfully but its response cannot be turned into JSON, go() returns the failure JSON while the route listener is told the route succeeded. The listener can also be handed the wrong request if the same BBRoute is linked again while a route is still running. The listener and the caller of go() should always hear the same outcome for the same request. A JSON failure should reach onRouteFail with the exception and a message describing the problem, never the response's own success text. Ordinary successes and failures should be reported as they are now.

The core of the problem is that go() has two audiences and works out the outcome separately for each. The caller gets a string, which is the JSON of the route's result or, after an exception, the JSON of BBRouteConstant.getRequestFinal(). The listener gets onRouteSuccess or onRouteFail, and callback() chooses between them by looking only at the status stored on the request. Nothing ties those two decisions together.

They come apart because the try block in go() does two things that can throw. One is execRequest(), the other is the toJson call on its result. The comment in the catch block argues only about the first: a failure response has already been stored on the request, so callback() sees status 0. That argument says nothing about toJson. If the route succeeds and serialization throws, the request probably still holds the route's own response, with status 1.

A concrete case is a response with status 1, message "ok" and a Double.NaN somewhere in its payload. A default Gson refuses to write NaN and throws IllegalArgumentException. Under the present lines, jsonString becomes the failure JSON, errorMes takes the exception's text, and callback() then finds status equal to REQUEST_SUCCESS and calls onRouteSuccess. The exception and its message are passed in and go nowhere, since the success branch uses neither. With the new lines, the flag is still false when the exception arrives, so the listener gets onRouteFail with the exception and Gson's text.

The second gap is that go() reads the routeResponse field twice, once to execute and once to pass the request to callback(). The field is replaced on every link() call. If the same BBRoute is linked again while execRequest() is still working, the caller gets JSON for the first link and the listener gets the second request. PageEngineUtils calls link() on a variable named bbRoute with two different values, so linking an instance more than once is normal use; whether it ever overlaps a running route still has to be checked.

Take link A running and link B set before A returns with status 1. Today the caller receives A's success JSON, while callback() is handed B. B has not run, so its response is probably null, and the listener gets onRouteFail for B with "路由结果为空". Reading the field once into a local at the top of go() means the listener gets onRouteSuccess for A, which matches the string the caller holds.

The smallest possible fix would be to add a check for a null exception to the condition in callback(). That would repair the NaN case, but callback() would still be judging a response it fetches from the request, not the result that was actually serialized. I prefer to let go() decide once, from the result it has just written, and hand the verdict over. callback() then only delivers it, and there is no second opinion to keep in step.

The order inside the try block matters. The success flag starts as false and is set only after toJson has returned. An exception from either step therefore leaves it false without the catch block having to reset anything. Setting it straight after execRequest() would bring the same bug back in a new form, so I want a short comment there to stop somebody moving it.

I also consider overwriting the response stored on the request with a failure response when serialization throws, so that a listener reading the request sees a failure there too. I decide against it. The route really did run, and whatever it returned may be useful to a listener trying to work out why it could not be written. The method that is called, the exception and the message carry the verdict. I note in the catch block that the stored response may still say success.

The failure message needs a little care. The present rule is that a missing response gives "路由结果为空", otherwise the exception's message wins, otherwise the response's message is used. That rule is sensible while the stored response is a failure one. Once a serialization failure goes to onRouteFail, an exception with no message would fall through to the response's own text, and the listener would receive a failure labelled "ok". A ConcurrentModificationException thrown while Gson walks a collection is a plausible example, because it usually has a null message.

For that one combination, an exception without a message alongside a response that claims success, I use the exception's toString(), which at least names its class. All other combinations keep their present text, including the order in which a missing response is checked before the exception's message. Moving this into a small helper keeps callback() readable, and the status test gets a helper too because both go() and the message choice need it.

Some behaviour stays deliberately as it is. A null result with no exception still serializes to the text null and still goes to onRouteFail with "路由结果为空". A result with any status other than success is still returned as its own JSON and reported as a failure with its own message. Calling go() before link() still ends in the failure JSON, and the listener is still not called, because reading the response from a null request throws inside the try block in callback() and is swallowed there.

The catch clause takes Exception, not Throwable, so an Error such as a stack overflow from a self-referencing response still leaves go() without any callback. In that case the caller receives no JSON at all, so there is no contradiction between the two reports, and widening the catch would be a separate decision.

For callers, neither the signature of go() nor the strings it returns change. The web view plugin returns the string from go() directly, and BBRouteRequest runs a nested route with its own new BBRoute, so both get what they get now. Only listeners see a difference: a route whose response cannot be written now arrives at onRouteFail. Any listener that does follow-up work on success will stop doing it in that case, which is right, since the page that asked was told of a failure. The callback() method is private, so its extra parameter affects nobody else.

Tests should pin the agreement between the two reports. One should run a route whose response has status 1 and an unserializable value, and check that onRouteFail is called once with the exception and that onRouteSuccess is never called. A second should use an exception with a null message and check that the text is not the response's own. A third should relink the instance from inside the running route and check that the listener receives the first request. Plain success and plain failure cases should sit beside them to show that the usual paths have not moved.

@@ -3,7 +3,9 @@
  * through the route tables and returns the response as JSON. Link and callbackToken must be set
  * with link() before go() is called. Process-wide listeners and interface providers are kept in
  * static fields that every instance shares. After each go(), the shared callback is told of
- * success or failure, and any exception it throws is swallowed.
+ * success or failure, and any exception it throws is swallowed. The callback hears the same
+ * outcome that go() returns: a response that cannot be written as JSON counts as a failure for
+ * both.
  */
 package com.ralbetec.android.browser.route;
 
@@ -31,7 +33,8 @@
      */
     private static IDeeplinkProtocolInterface iDeeplinkProtocolInterface;
     /**
-     * Holds the parsed request, not a response. It is replaced on each link() call.
+     * Holds the parsed request, not a response. It is replaced on each link() call; a go() that
+     * is already running keeps the request it started with.
      */
     private BBRouteRequest routeResponse;
     private String platform;
@@ -43,33 +46,57 @@
 
     /**
      * 返回结果回调
+     *
+     * @param bbRouteRequest the request that go() ran
+     * @param success        the outcome that go() returns to its caller
+     * @param e              the exception that ended the run, or null
+     * @param errorMes       the message of that exception, or null
      */
-    private void callback(BBRouteRequest bbRouteRequest, Throwable e, String errorMes) {
+    private void callback(BBRouteRequest bbRouteRequest, boolean success, Throwable e, String errorMes) {
         // The static field is read once into a local, so the null check and the calls use the same
         // listener.
         final BBRouteResponseCallBack callback = routeResponseCallBack;
         if (callback != null) {
             try {
-                BBRouteResponse bbRouteResponse = bbRouteRequest.bbRouteResponse;
-                String message;
-                if (bbRouteResponse == null) {
-                    message = "路由结果为空";
-                } else {
-                    // A caught exception's message takes priority over the response's own message.
-                    message = errorMes == null ? bbRouteResponse.message : errorMes;
-                }
-
-                // Only status REQUEST_SUCCESS (1) counts as success. Every other status, or a
-                // missing response, goes to onRouteFail.
-                if (bbRouteResponse != null && bbRouteResponse.status == BBRouteConstant.REQUEST_SUCCESS) {
+                // go() has already decided the outcome. The status on the request is not checked
+                // again here, because it may say success although go() returned a failure.
+                if (success) {
                     callback.onRouteSuccess(bbRouteRequest);
                 } else {
+                    String message = getFailMessage(bbRouteRequest.bbRouteResponse, e, errorMes);
                     callback.onRouteFail(bbRouteRequest, e, message);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Only status REQUEST_SUCCESS (1) counts as success. Every other status, or a missing
+     * response, is a failure.
+     */
+    private static boolean isSuccess(BBRouteResponse bbRouteResponse) {
+        return bbRouteResponse != null && bbRouteResponse.status == BBRouteConstant.REQUEST_SUCCESS;
+    }
+
+    /**
+     * Chooses the message that is passed to onRouteFail.
+     */
+    private static String getFailMessage(BBRouteResponse bbRouteResponse, Throwable e, String errorMes) {
+        if (bbRouteResponse == null) {
+            return "路由结果为空";
+        }
+        // A caught exception's message takes priority over the response's own message.
+        if (errorMes != null) {
+            return errorMes;
+        }
+        // The route succeeded but its response could not be written as JSON. The response's own
+        // message describes a success, so the exception is named instead.
+        if (e != null && isSuccess(bbRouteResponse)) {
+            return e.toString();
+        }
+        return bbRouteResponse.message;
     }
 
     /**
@@ -106,19 +133,28 @@
 
     /**
      * 执行请求
+     * <p>
+     * The returned JSON and the callback describe the same request and the same outcome.
      */
     public String go() {
+        // The field is read once, so a link() call made while the route runs does not change
+        // which request the callback is given.
+        final BBRouteRequest request = routeResponse;
         String jsonString = "";
         String errorMes = null;
         Exception exception = null;
+        boolean success = false;
         try {
             //路由执行
-            BBRouteResponse result = routeResponse.execRequest();
+            BBRouteResponse result = request.execRequest();
             //返回执行结果
             jsonString = new Gson().toJson(result);
+            // Must stay after toJson: a response that cannot be written is not a success.
+            success = isSuccess(result);
         } catch (Exception e) {
-            // execRequest has already stored a failure response on the request before rethrowing,
-            // so the callback below still sees status 0 and reports failure.
+            // Either the route or toJson threw. After a toJson failure the request still holds
+            // the route's own response, which may say success, so the callback relies on the
+            // success flag, which is still false here.
             exception = e;
             //返回错误信息
             jsonString = new Gson().toJson(BBRouteConstant.getRequestFinal());
@@ -127,7 +163,7 @@
             e.printStackTrace();
         }
         //回调
-        callback(routeResponse, exception, errorMes);
+        callback(request, success, exception, errorMes);
         L.e("===route===", "返回结果:" + jsonString);
         return jsonString;
     }
